Registering a share callback is not kept in step between the two event sources. Calling addConfShareNotifyCallback twice with the same callback can leave it registered twice, so it may hear every share event twice, and one later remove may not fully silence it. An add and a remove running on different threads can interleave and leave the callback with only one source. A failure while registering with the second source leaves the first one holding the callback. Adding should be idempotent, and add and remove should always leave both sources in agreement.

Today addConfShareNotifyCallback makes two independent calls: DataConfManager.getIns().addListener(callback), then AuxManager.getIns().addListener(callback). removeConfShareNotifyCallback makes the matching two removeListener calls. The javadoc on the add method already names the rule that matters: the two methods must stay in step, or a callback keeps getting events from one source. The present code relies on every caller using the methods in perfectly balanced pairs on a single thread, and on neither manager ever failing.

The first weak point is a repeated add. Nothing here checks whether the callback is already registered. If the managers keep their listeners in plain lists, which is probably so, a second add stores the same object twice in each manager. Every share event is then delivered twice, and one remove takes out only one copy, so the callback goes on hearing events after the caller believes it has unsubscribed. Callers that register on screen entry, such as an activity that is recreated, can easily add twice without meaning to.

The second weak point is concurrency. Add and remove are two separate steps each, with no lock. If one thread is inside add, between the DataConfManager call and the AuxManager call, while another thread runs remove on the same callback, the final state can be registered with AuxManager but not with DataConfManager. That is exactly the one-source situation the comment warns about.

The third weak point is partial failure. If AuxManager.getIns().addListener throws, DataConfManager already holds the callback and nothing undoes it. Likewise in remove, if DataConfManager.getIns().removeListener throws, the AuxManager removal never runs.

One option the code suggests is to keep a set of the callbacks registered through this class and skip a second add if the callback is already in it. I am not choosing that, because the set can drift from the managers. If a manager drops its listeners by itself, for example when a conference ends, which is plausible though I have not confirmed it, the set would still claim the callback is registered, and a later add would be ignored without any error. That is worse than the current behaviour.

Instead, add clears any earlier registration from both managers and then registers once with each. Calling removeListener for a callback a manager does not hold is probably a no-op, since remove is already called today without any check that the callback was added. This makes add idempotent against whatever state the managers are really in, with no second copy of that state to maintain. If a manager already refuses duplicates on its own, the extra removeListener calls change nothing.

For concurrency I add one private lock object to the class and hold it across the whole add and the whole remove. A separate lock object is better than synchronizing on this, because the instance is handed out through NativeSDK and outside code could lock on it. Add and remove only ever call listener-management methods on the two managers while holding this lock. Those probably do not call back into this class, so I see no lock-ordering risk, but that is still worth checking.

For failures, add wraps the AuxManager registration in a try block. On a RuntimeException it removes the callback from DataConfManager again and rethrows, so the caller still sees the same exception as today but neither source keeps the callback. Remove runs the DataConfManager removal inside try and the AuxManager removal in finally, so the second removal always runs even if the first one throws. I catch only RuntimeException, because nothing in these calls declares a checked exception. Swallowing the exception would hide a real fault, so it is rethrown.

The header comment of the class says only that registration goes to both managers. It gains a sentence saying that registration is serialised and that a callback is held once by each manager. The add method's javadoc keeps its existing sentence and adds the replace-on-re-add behaviour and the rollback. Nothing else in the class changes. The connection, watch, share-view, QoS and screen-share methods are a separate concern.

Here is a concrete case. Callback A is added twice and then removed once. Under the present lines, with list-backed managers, DataConfManager and AuxManager each hold A twice after the two adds, so each event reaches A twice. After the single remove, each manager still holds one A. Under the new lines, the second add first removes A from both managers and then adds it back, so each manager holds A exactly once. The single remove leaves both managers empty of A. In a second case, AuxManager.addListener throws for callback B. Today DataConfManager keeps B and the exception escapes. With the change, DataConfManager no longer holds B when the same exception escapes.

There is one behavioural difference a caller could notice. Re-adding a callback that is already registered moves it to wherever each manager puts newly added listeners, probably the end of its list. So its place in the delivery order among several listeners can change. I consider that acceptable: no caller should depend on registration order, and the alternative is duplicate delivery. A first-time add and a plain remove behave exactly as before, apart from taking the lock.

A test should pin down several things. Two adds followed by one event deliver that event once. Two adds followed by one remove deliver no further events from either manager. A remove of a never-added callback does not throw. If AuxManager's addListener is made to throw, the exception reaches the caller and DataConfManager no longer reports the callback. A concurrency test can hammer add and remove of the same callback from two threads and then check that both managers agree on whether they hold it.

@@ -1,7 +1,8 @@
 /*
  * Exposes conference content sharing by forwarding each request to one of three backends. Listener
  * registration goes to both DataConfManager and AuxManager, so a single callback hears events from
- * either. Connection state, watch state, the share view and QoS queries go to the proxy returned
+ * either; registration is serialised, and a callback is held at most once by each manager, even if
+ * it is added repeatedly. Connection state, watch state, the share view and QoS queries go to the proxy returned
  * by DataConferenceProxyFactory. Starting and stopping a local screen share, and asking whether
  * one is running, go to the ScreenShareManager singleton. Several overridden methods simply call a
  * public helper of another name, such as getWatchingShareStatus calling getWatchShareStatus.
@@ -31,24 +32,48 @@
 
     public static final int DISABLE_SHOW_ANNOTATOR_NAME = 1;
 
+    /**
+     * Guards listener registration so that an add and a remove running on different threads
+     * cannot interleave and leave a callback with only one of the two managers.
+     */
+    private final Object shareCallbackLock = new Object();
+
     public IConfShareImpl() {
         HCLog.i(TAG, " enter IConfShare " + this);
     }
 
     /**
      * Registers with both managers; removeConfShareNotifyCallback undoes both, so the two methods
-     * must stay in step or a callback would keep getting events from one source.
+     * must stay in step or a callback would keep getting events from one source. Adding a callback
+     * that is already registered replaces the earlier registration instead of stacking a second
+     * one, so each event reaches it once and a single remove is enough to silence it. If the
+     * second manager rejects the callback, the first registration is undone before the failure
+     * propagates.
      */
     @Override
     public void addConfShareNotifyCallback(IHwmConfShareNotifyCallback callback) {
-        DataConfManager.getIns().addListener(callback);
-        AuxManager.getIns().addListener(callback);
+        synchronized (shareCallbackLock) {
+            DataConfManager.getIns().removeListener(callback);
+            AuxManager.getIns().removeListener(callback);
+            DataConfManager.getIns().addListener(callback);
+            try {
+                AuxManager.getIns().addListener(callback);
+            } catch (RuntimeException e) {
+                DataConfManager.getIns().removeListener(callback);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void removeConfShareNotifyCallback(IHwmConfShareNotifyCallback callback) {
-        DataConfManager.getIns().removeListener(callback);
-        AuxManager.getIns().removeListener(callback);
+        synchronized (shareCallbackLock) {
+            try {
+                DataConfManager.getIns().removeListener(callback);
+            } finally {
+                AuxManager.getIns().removeListener(callback);
+            }
+        }
     }
 
     /**
